The background gradient sweep only works for two-color gradients. When a spec's gradient has three or more colors, every color after the second is silently dropped and only the first two are animated. A gradient with a single color makes the animation throw instead of leaving the background alone. The sweep should work for any number of colors: each band between neighbouring colors animates the same way a two-color gradient does today. Missing stops should be spread evenly. Two-color gradients must look exactly as they do now, for both sweep directions.

Right now the property's `onParsed` callback reads the parsed colors from slot 0 and the stops from slot 2. It uses only `c[0]`, `c[1]`, `g[0]` and `g[1]`. It builds a fixed four-entry color array and a four-entry stop array: each of the two colors is doubled, and the two middle stops move with the animated value. It then writes these back into slots 0 and 2 and calls `applyGradient`. If the stops are null it falls back to `{0f, 1f}`.

The two-color assumption is built into the array sizes, the indexing and the default stops. A spec whose gradient has three colors still parses fine. The callback then uses the first two colors together with the first two stops, so the third color is lost. Its stop is ignored as well, so the output no longer even covers the span the spec described. A gradient that parses to a single color reaches `c[1]` and throws an out-of-bounds exception inside the animation frame. I want both cases handled as real inputs rather than by accident.

A natural way to extend this already hides in the current math. The four-entry output is really a description of one band: a start stop, an end stop, a "from" color and a "to" color, plus the value-driven middle stops. The general case is then a chain of bands, one for each pair of neighbouring colors. Band i runs from `g[i]` to `g[i + 1]` and blends `c[i]` into `c[i + 1]`. Every band uses the same sweep rule, the same value and the same direction. The outputs are laid end to end, so n colors give 4 × (n − 1) colors and stops.

Where two bands meet, band i ends with color `c[i + 1]` at stop `g[i + 1]`, and band i + 1 starts with the same color at the same stop. The shared boundary therefore carries two identical color/stop entries, which draws no seam. For n = 2 there is exactly one band, and its output is identical entry for entry to today's arrays. That is the compatibility property I care most about.

I considered two other approaches the code might suggest. One is to keep four outputs and stretch the two-color sweep across the whole gradient, blending first to last. That would throw away the interior colors, which is the bug itself. The other is to double every color and move only one pair of middle stops. That has no clear meaning when there are several boundaries. The per-band chain is the only reading that keeps every color and reduces exactly to the present behavior.

To keep the callback small and make the math testable without a view, I move the per-band stop computation into a package-private static helper, `sweepBand`. It takes the two colors, the band's start and end, the value and the direction, and fills four slots of the output arrays at a given offset. The body is today's branch logic with `start`, `end` and `range` computed per band. There is one small tidy-up. The reversed branch compared `value <= 0.5` against a double while the forward branch used `0.5f`. For a float value both comparisons give the same result, so using `0.5f` in both changes nothing. The explanatory comment with worked stops for values 0.25 and 0.75 moves onto the helper, where it stays true for a band from 0 to 1.

Default stops need generalizing too. `{0f, 1f}` only makes sense for two colors, so a second static helper, `evenStops`, spreads n stops evenly as i/(n − 1). For n = 2 that gives exactly {0, 1}. I use it when the parsed stops are null, and also when there are fewer stops than colors. In that case indexing `g[i + 1]` would otherwise run past the end, and today a one-entry stop array with two colors would throw. If there are more stops than colors, I keep the current behavior of reading only the leading entries, so no spec that works today changes.

For fewer than two colors, or a null color array, there is nothing to sweep. Today a null array gives a null-pointer failure at `c[0]`, and a single color fails at `c[1]`. I return without calling `applyGradient`, which leaves the background as it was. That and the even-stop fallback for stop arrays shorter than the colors are the only outcomes a caller will notice besides the extra colors now showing up. I mention it in the comment above the parse call, which also replaces the old "two-color" wording and the "default to 0 and 1" note that no longer holds.

The class javadoc also says "a two-color gradient" and needs the same correction. I also add a short doc to the `reversed` field, because its meaning is less obvious once there are several bands. Forward, a band shows only its from color at value 0 and only its to color at value 1. Reversed, it runs the other way. I checked this against the current branches: forward value 0 gives stops [s, e, e, e], and reversed value 0 gives [s, s, s, e].

Here is a concrete example with three colors red, green, blue, no stops, forward and value 0.25. Currently the output is colors [red, red, green, green] with stops [0, 0.5, 1, 1], and blue never appears. With the change the stops default to [0, 0.5, 1]. Band 0 has range 0.5 and gives [0, 0.25, 0.5, 0.5]; band 1 gives [0.5, 0.75, 1, 1]. The result is colors [red, red, green, green, green, green, blue, blue] with stops [0, 0.25, 0.5, 0.5, 0.5, 0.75, 1, 1].

A two-color check with stops [0.2, 0.6], reversed and value 0.75 gives range 0.4. Today's code produces gg[1] = 0.25 × 2 × 0.4 + 0.2 = 0.4, giving [0.2, 0.4, 0.6, 0.6]. The new helper computes exactly the same expression in the same order, so the floats match bit for bit.

Nothing else changes. `createHolders` still needs two args and still parses the direction the same way, so the existing expectation that a single-argument spec yields null still holds. Slot 1 and any later slots of the parsed array still pass through untouched, and `get` still returns 0. The helpers are static members of the nested property class, which the anonymous callback can call directly. `value` is the method's final parameter and `reversed` is the enclosing instance's field, so both are already reachable from the callback as before.

A test should pin down several things. `sweepBand` must reproduce the four documented stop sets for values 0.25 and 0.75 in both directions. `evenStops(2)` must equal {0, 1}, and `evenStops(3)` must equal {0, 0.5, 1}. A three-color gradient must yield eight colors whose boundary entries repeat the middle color at the middle stop. A single-color gradient must not call `applyGradient`. The three-color test relies on GradientParser returning int and float arrays in slots 0 and 2, which the casts already assume, but that contract still has to be checked in the test setup.

@@ -12,8 +12,8 @@
 import org.json.JSONArray;
 
 /**
- * Animates a value from 0 to 1 that moves the stops of a two-color gradient on the node's
- * background.
+ * Animates a value from 0 to 1 that moves the stops of a gradient on the node's background. Each
+ * band between neighbouring colors sweeps from one color to the next.
  */
 public class BackgroundGradientFactory extends AnimationEntry.HolderFactory {
   @Override
@@ -39,6 +39,10 @@
   }
 
   public static class BackgroundGradientProperty extends Property<ViewNode, Float> {
+    /**
+     * Forward sweeps show each band's first color at value 0 and its second color at value 1;
+     * reversed sweeps run the other way.
+     */
     public boolean reversed;
     public AnimationSpec config;
 
@@ -64,56 +68,27 @@
         return;
       }
 
-      // Expand the parsed two-color gradient into four colors and stops that move with the
-      // animated value; stops default to 0 and 1.
+      // Expand the parsed gradient so that every band between neighbouring colors sweeps with the
+      // animated value. Stops missing from the spec are spread evenly from 0 to 1; a gradient with
+      // fewer than two colors has nothing to sweep and is left alone.
       GradientParser.parse(ValueParser.wrap(colors.opt(0)), object.getOwner().getContext(), new GradientParser.Callback() {
         @Override
         public void onParsed(Object[] array) {
           int[] c = (int[]) array[0];
+          if (c == null || c.length < 2) {
+            return;
+          }
           float[] g = (float[]) array[2];
-          if (g == null) {
-            g = new float[]{0f, 1f};
+          if (g == null || g.length < c.length) {
+            g = evenStops(c.length);
           }
 
-          final int cc = 4;
-          int[] f = new int[cc]; // 4 colors
-          float[] gg = new float[cc]; // 4 stops
-          float start = g[0];
-          float end = g[1];
-          float range = end - start;
-          // Both colors are doubled, so only the band between the middle stops blends. With start
-          // 0 and end 1, value 0.25 gives stops [0, 0, 0.5, 1] reversed and [0, 0.5, 1, 1]
-          // forward. Value 0.75 gives [0, 0.5, 1, 1] reversed and [0, 0, 0.5, 1] forward.
-          if (reversed) {
-            f[0] = c[0];
-            f[1] = c[0];
-            f[f.length - 2] = c[1];
-            f[f.length - 1] = c[1];
-
-            gg[0] = start;
-            if (value <= 0.5) {
-              gg[1] = start;
-              gg[gg.length - 2] = value * 2f * range + start;
-            } else {
-              gg[1] = (value - 0.5f) * 2f * range + start;
-              gg[gg.length - 2] = end;
-            }
-            gg[gg.length - 1] = end;
-          } else {
-            f[0] = c[0];
-            f[1] = c[0];
-            f[f.length - 2] = c[1];
-            f[f.length - 1] = c[1];
-
-            gg[0] = start;
-            if (value <= 0.5f) {
-              gg[1] = end - value * 2f * range;
-              gg[gg.length - 2] = end;
-            } else {
-              gg[1] = start;
-              gg[gg.length - 2] = end - (value - 0.5f) * 2f * range;
-            }
-            gg[gg.length - 1] = end;
+          final int bands = c.length - 1;
+          final int cc = 4 * bands;
+          int[] f = new int[cc]; // 4 colors per band
+          float[] gg = new float[cc]; // 4 stops per band
+          for (int i = 0; i < bands; i++) {
+            sweepBand(c[i], c[i + 1], g[i], g[i + 1], value, reversed, f, gg, i * 4);
           }
           // Slots 0 and 2 of the parsed array are overwritten in place before it is applied. Other
           // slots pass through unchanged.
@@ -125,6 +100,50 @@
       });
     }
 
+    /**
+     * Writes the four colors and stops of one band into {@code colors} and {@code stops} at
+     * {@code offset}. Both colors are doubled, so only the part between the middle stops blends.
+     * With start 0 and end 1, value 0.25 gives stops [0, 0, 0.5, 1] reversed and [0, 0.5, 1, 1]
+     * forward. Value 0.75 gives [0, 0.5, 1, 1] reversed and [0, 0, 0.5, 1] forward.
+     */
+    static void sweepBand(int from, int to, float start, float end, float value, boolean reversed,
+        int[] colors, float[] stops, int offset) {
+      float range = end - start;
+      colors[offset] = from;
+      colors[offset + 1] = from;
+      colors[offset + 2] = to;
+      colors[offset + 3] = to;
+
+      stops[offset] = start;
+      if (reversed) {
+        if (value <= 0.5f) {
+          stops[offset + 1] = start;
+          stops[offset + 2] = value * 2f * range + start;
+        } else {
+          stops[offset + 1] = (value - 0.5f) * 2f * range + start;
+          stops[offset + 2] = end;
+        }
+      } else {
+        if (value <= 0.5f) {
+          stops[offset + 1] = end - value * 2f * range;
+          stops[offset + 2] = end;
+        } else {
+          stops[offset + 1] = start;
+          stops[offset + 2] = end - (value - 0.5f) * 2f * range;
+        }
+      }
+      stops[offset + 3] = end;
+    }
+
+    /** Returns {@code count} stops spread evenly from 0 to 1; {@code count} must be at least 2. */
+    static float[] evenStops(int count) {
+      float[] stops = new float[count];
+      for (int i = 0; i < count; i++) {
+        stops[i] = (float) i / (count - 1);
+      }
+      return stops;
+    }
+
     @Override
     public Float get(ViewNode object) {
       return 0f;
